When a new mapping constraint is added through the console, a filter that rejects the expression or the result value leaves no trace. The object is still built, but it never joins the tree and holds no constraint. The same happens when the filter hands back no constraint at all. The dialog or wizard that asked for the constraint cannot tell that anything went wrong, so it cannot show the user a message. Callers need a way to ask, after construction, whether the constraint really exists on the filter. When it does not, they need a readable reason naming the expression that failed.

The adding constructor sends one MappingConstraintPair to add_mapping_constraints. When the returned array is empty it simply returns. Its catch blocks for InvalidConstraint and InvalidValue are empty. In all three cases the constructor finishes normally. mappingConstraintInfo_ stays null, ID_ is never taken from the filter, and tree_.add is never reached. Only OBJECT_NOT_EXIST leads to an exception. So a caller that passes a malformed expression gets back an object that looks exactly like a successful one. The only clue is that getMyObject returns null. Nothing documents that, and it cannot tell a rejected expression from a rejected value.

I want the outcome recorded on the object itself. The object should say whether it stands for a real constraint and, if not, why. I will add a string field, creationError_, set in each of the three silent paths. I will add two accessors. wasCreated reports whether mappingConstraintInfo_ is non-null. getCreationError returns the recorded reason, or null when the constraint exists.

The code suggests an alternative: turn InvalidConstraint and InvalidValue into exceptions thrown from the constructor. That would change the constructor's contract. The only declared exception today is ObjectNotExist, and AbstractMappingFilterObject constructs these objects. That caller and probably others rely on the constructor not throwing for a bad expression. Reusing ObjectNotExist would also be wrong, because the filter does exist. Another option is to have callers test getMyObject for null. That works today only by accident and says nothing about the cause. Keeping the constructor's behaviour and exposing the result through accessors changes nothing for current callers and gives new ones what they need.

The reason text uses expr.constraint_expr, the string inside the ConstraintExp the caller passed in. I use the constructor's own parameter rather than the constr member carried by the exceptions, so the message always names what the user typed. The three messages differ, so a dialog can show "Invalid constraint expression", "Invalid result value for constraint" or "The filter added no constraint for" followed by the expression.

The other constructor looks up an existing constraint by ID. It either sets mappingConstraintInfo_ from get_mapping_constraints or throws ObjectNotExist. So any object it returns answers true from wasCreated and null from getCreationError without touching that constructor. The field defaults to null, and the successful adding path never assigns it, so success also yields null. The comment above the empty-array check says the node is never added to the tree. I will extend it to say that the reason is recorded too, so it stays accurate.

Take an expression like "$.x ==" that the filter rejects with InvalidConstraint. Today the constructor returns an object whose getMyObject is null, and no caller learns anything. With the new field, wasCreated returns false and getCreationError returns "Invalid constraint expression: $.x ==". For a valid expression that the filter accepts, the node is added to the tree with the filter-assigned ID as before. wasCreated returns true and getCreationError returns null. If the filter returns an empty array for "$.y > 3", the new object reports false and "The filter added no constraint for: $.y > 3".

Edge cases. A failed object has no valid ID_, so calling destroy or setMappingConstraintInfo on it is still meaningless. The javadoc on the accessors steers callers to check wasCreated first. I leave destroy and the setter alone because guarding them is a separate concern. OBJECT_NOT_EXIST still throws before any object reaches the caller, so it needs no recorded reason. getMyObject keeps returning the same value in every case.

A test should build the adding constructor against a filter stub in three ways. One stub throws InvalidConstraint, one throws InvalidValue and one returns an empty array. Each time, assert that wasCreated is false and the message contains the expression. It should also assert that a successful add and the lookup-by-ID constructor both report true with a null reason. It should check that the failed cases never call tree_.add.

@@ -19,6 +19,8 @@
 public final class MappingConstraintInfoObject extends AbstractObject {
   private AbstractMappingFilterObject   filterObj_;
   private MappingConstraintInfo         mappingConstraintInfo_;
+  // Why the adding constructor did not create its constraint; null when the constraint exists.
+  private String                        creationError_;
 
 public MappingConstraintInfoObject(AbstractObject filter,
                              Integer id, Boolean expand)
@@ -71,10 +73,11 @@
 	    	  new MappingConstraintPair(expr, result_to_set)
 	      } );
 
-	// When the array is empty, mappingConstraintInfo_ stays null and the node is never added to
-	// the tree.
+	// When the array is empty, mappingConstraintInfo_ stays null, the node is never added to
+	// the tree, and the reason is recorded for callers of wasCreated and getCreationError.
 	if (newConstraints.length == 0) {
 	  // No new constraints were added.
+	  creationError_ = "The filter added no constraint for: " + expr.constraint_expr;
 	  return;
 	}
 	
@@ -86,8 +89,11 @@
 	tree_.add (filter, this, true /* expand filter object */);
 
     } catch (InvalidConstraint e) {
+      // The node stays out of the tree; callers learn of it through wasCreated.
+      creationError_ = "Invalid constraint expression: " + expr.constraint_expr;
 
     } catch (InvalidValue e) {
+      creationError_ = "Invalid result value for constraint: " + expr.constraint_expr;
  
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
       throw new ObjectNotExist (filterObj_);
@@ -145,6 +151,24 @@
    */
   public int getMyChannelID () {
     return -999;
+  }
+
+  /**
+   * Tell whether this object stands for a constraint that exists on the filter.
+   * Always true for an object built from an existing constraint ID; false when the
+   * filter rejected or ignored the constraint passed to the adding constructor.
+   * Callers should check this before using destroy or setMappingConstraintInfo.
+   */
+  public boolean wasCreated () {
+    return mappingConstraintInfo_ != null;
+  }
+
+  /**
+   * Return why the adding constructor did not create its constraint, naming the
+   * expression, or null when the constraint exists.
+   */
+  public String getCreationError () {
+    return creationError_;
   }
 
   /**
